Voting units only honour a single optional parameter. If a unit ends with two or more optional parameters, callers still have to supply all but the last one, so the extra optional flags do nothing. A unit that marks a parameter in the middle as optional loads without complaint, even though positional matching makes that flag meaningless.

Every trailing optional parameter should be omittable. A layout with a required parameter after an optional one should be rejected like the other invalid layouts. A unit should also report its largest accepted argument count and offer a readable usage hint built from its parameters.

Today the constructor reads the parameter section into an ordered list and runs three layout checks: duplicate names, PAYLOAD not in last position, and PAYLOAD used more than once. Each failing check replaces the local `category` with NONE and logs an error. The manager then drops the unit. None of the checks look at the optional flag of a parameter. The flag is only read in `getMinParameters`, and only for the last parameter. If that one is optional the method returns `parametersSize - 1`; otherwise it returns the full size. Its inline comment says exactly that: "Only a trailing optional parameter may be left out".

That rule has two consequences. First, a unit with several optional parameters at the end still requires all but one of them. Take three parameters: a required "target", an optional "duration" and an optional PAYLOAD "reason". `getMinParameters` returns 2, so the manager's check `getMinParameters() > inputList.size()` rejects a caller who sends only the target, although the configuration says the other two may be left out. Second, an optional flag anywhere but the end is silently ignored. With an optional "target" followed by a required PAYLOAD "reason", the method returns 2 and the unit loads as if neither were optional.

The second case is not something to make work. The manager matches arguments to `getParameters` by position. If a caller could skip the first parameter, the single argument they send would be bound to "target" while "reason" goes unfilled. There is no way to tell from the arguments alone which one was left out. So the only coherent reading of "optional" is a trailing block: once one parameter is optional, every later one has to be optional too. A layout that breaks this is a configuration error of the same sort as a misplaced PAYLOAD, and it should be handled the same way: downgrade to NONE and log a line naming the unit.

For the check I need one small helper that counts the optional parameters at the end of the list, walking backwards until the first required one. I make it a private static method that takes the list. That way the constructor can use it without leaning on instance methods while the final fields are still half assigned. The layout is valid exactly when the total number of optional parameters equals that trailing count. This comparison is simpler than searching for the first optional index and scanning the rest, and it covers every shape. It also never fires for an empty list or a list without optional parameters, because both counts are zero there. The check goes right after the two PAYLOAD checks, inside the block that only runs when a parameter section exists. Like the others it only touches the local `category`, so the comment explaining why the category is kept in a local stays true.

`getMinParameters` then becomes the list size minus the trailing optional count. For the three-parameter example above it returns 1 instead of 2, so sending only the target now passes the manager's minimum check. For a single trailing optional it returns size minus one, as today, and for an empty list it still returns 0. For layouts that are now rejected, like the optional "target" before a required "reason", the method still returns 2. That unit ends up with category NONE and is dropped, so the value no longer matters to the command path. I rewrite the Javadoc example to show both the old single-optional case and the new multi-optional case, so the documented numbers match what the method returns.

The next piece is an upper bound. Until now nothing on the unit says how many arguments it takes at most. Whoever parses arguments has to know that a trailing PAYLOAD swallows the rest. I add `getMaxParameters`, which returns the list size, or a public constant `UNLIMITED_PARAMETERS` of -1 when the last parameter is a PAYLOAD. A single PAYLOAD parameter also counts, since the PAYLOAD checks accept that shape. For the three-parameter example the bound is unlimited; for a unit with one required and one optional player-type parameter the bound is 2. Next to it sits `acceptsArgumentCount`, which combines both bounds into one yes/no answer. Callers that want to validate a count then do not have to handle the sentinel themselves. I use a sentinel rather than `Integer.MAX_VALUE` because a caller printing the bound should not show a huge number. The constant's name makes the meaning explicit at the comparison.

I also want a usage hint, because with several optional parameters a user cannot guess from an error which arguments are required. `getUsage` joins the parameter names in argument order, with angle brackets for required and square brackets for optional ones. A PAYLOAD gets a "..." suffix since it takes every remaining argument. For the three-parameter example it gives "<target> [duration] [reason...]", and for a unit without parameters it gives an empty string. It only uses `getName`, `getType` and `isOptional`, which the class already calls on `VotingUnitParameter`. Its joining uses `Collectors`, which is already imported, so no new import is needed.

I leave `getParameters` returning the internal list, as its callers expect. I give it a short Javadoc stating that the order is the argument order and that only a trailing block can be optional. I also extend the class header comment, which currently only says the manager uses `getMinParameters` for the required count. It should now mention that the optional parameters form a trailing block and that `getMaxParameters` gives the upper bound.

Some callers will see a difference. The manager's minimum check becomes more permissive for units with several trailing optional parameters; that is the point. The sign listener refuses units whose `getMinParameters` is not 0. A unit whose parameters are all optional, say two of them, used to report 1 and be refused for signs. It now reports 0 and becomes usable on a sign, which is consistent with every parameter being omittable. Units with an optional parameter before a required one stop loading and log an error instead of loading with a misleading flag. The command executor's direct lookup into `getParameters` by index is unaffected, since the list itself does not change.

One thing to check afterwards is how the manager fills parameters when fewer arguments arrive than there are parameters. It iterates by index over the list, and it probably assumed so far that at most the last entry could be missing. With several trailing optionals it may need to stop at the input length rather than the parameter count. That is outside this class, but the new bounds make it easy to express.

A test should pin down several cases. A layout of required, optional, optional gives a minimum of 1 and keeps its category. Optional followed by required is downgraded to NONE. An empty parameter section gives a minimum of 0, a maximum of 0, and an empty usage string. A trailing PAYLOAD makes `getMaxParameters` return `UNLIMITED_PARAMETERS`, and `acceptsArgumentCount` is then true for any count at or above the minimum. A layout of only optional parameters gives a minimum of 0. The usage string for required "target" plus optional PAYLOAD "reason" should read "<target> [reason...]".

Edge cases worth a thought: an optional PAYLOAD at the end is fine and is the typical "optional reason" shape. A required PAYLOAD after optional parameters is rejected by the new check, because PAYLOAD is then a required parameter in the middle of nothing. A unit that already fails an earlier check may also fail this one, and then logs two errors; the existing checks already behave that way, so I keep it consistent.

@@ -4,7 +4,9 @@
  * do not change after that. If the parameter layout is invalid, the constructor downgrades the
  * category to NONE. That category picks a fake result object and also makes VotingUnitManager drop
  * the unit. VotingUnitManager later matches command arguments to getParameters by position, and
- * uses getMinParameters to decide how many arguments are required.
+ * uses getMinParameters to decide how many arguments are required. Because of that positional
+ * matching, only a trailing block of parameters may be optional; getMinParameters leaves out that
+ * whole block, and getMaxParameters gives the upper bound, which a trailing PAYLOAD lifts.
  */
 package com.quadetro.plugin.Voting.Unit;
 
@@ -32,6 +34,11 @@
 
 public class VotingUnit {
 
+  /**
+   * Returned by getMaxParameters when a trailing PAYLOAD takes any number of arguments.
+   */
+  public static final int UNLIMITED_PARAMETERS = -1;
+
   private final String                 key;
   private final String                 name;
   private final VotingUnitType         type;
@@ -111,6 +118,16 @@
         ConsoleLogger.getInstance().error(Voting.getInstance().getName(),
             String.format("  Parameter of type PAYLOAD at VotingUnit '%s' is used more that one time! This unit won't be used!", this.key));
       }
+
+      // Arguments are matched to parameters by position, so only the trailing block of parameters
+      // may be optional: leaving out an argument in the middle would shift every later one onto the
+      // wrong parameter. For example, [PLAYER, optional PAYLOAD] passes while [optional PLAYER,
+      // PAYLOAD] fails, because the required PAYLOAD comes after an optional parameter.
+      if (this.parameters.stream().filter(VotingUnitParameter::isOptional).count() != countTrailingOptionalParameters(this.parameters)) {
+        category = VotingUnitCategory.NONE;
+        ConsoleLogger.getInstance().error(Voting.getInstance().getName(),
+            String.format("  Optional parameter at VotingUnit '%s' is followed by a required one! This unit won't be used!", this.key));
+      }
     }
 
     // World names that match no loaded world are dropped without a message, so the list holds only
@@ -168,18 +185,55 @@
     return this.restrictedWorlds;
   }
 
+  /**
+   * Returns the parameters in argument order. Only a trailing block of them can be optional, since
+   * a unit with a required parameter after an optional one is downgraded to NONE.
+   */
   public List<VotingUnitParameter> getParameters() {
     return this.parameters;
   }
 
   /**
-   * Counts the arguments a caller must supply. For example, three parameters with an optional last
-   * one give 2, and no parameters give 0.
+   * Counts the arguments a caller must supply: every parameter except the trailing block of
+   * optional ones. For example, three parameters whose last two are optional give 1, three
+   * parameters with only an optional last one give 2, and no parameters give 0.
    */
   public int getMinParameters() {
-    final int parametersSize = this.parameters.size();
-    // Only a trailing optional parameter may be left out
-    return this.parameters.isEmpty() || !this.parameters.get(parametersSize - 1).isOptional() ? parametersSize : parametersSize - 1;
+    return this.parameters.size() - countTrailingOptionalParameters(this.parameters);
+  }
+
+  /**
+   * Counts the arguments a caller may supply at most. A PAYLOAD parameter swallows every remaining
+   * argument, so a unit ending with one has no upper bound and gives UNLIMITED_PARAMETERS. For
+   * example, two parameters without PAYLOAD give 2, and no parameters give 0.
+   */
+  public int getMaxParameters() {
+    if (!this.parameters.isEmpty() && this.parameters.get(this.parameters.size() - 1).getType() == VotingUnitParameterType.PAYLOAD) {
+      return UNLIMITED_PARAMETERS;
+    }
+    return this.parameters.size();
+  }
+
+  /**
+   * Tells whether the given number of arguments lies between getMinParameters and
+   * getMaxParameters, treating UNLIMITED_PARAMETERS as no upper bound.
+   */
+  public boolean acceptsArgumentCount(final int argumentCount) {
+    final int maxParameters = this.getMaxParameters();
+    return argumentCount >= this.getMinParameters() && (maxParameters == UNLIMITED_PARAMETERS || argumentCount <= maxParameters);
+  }
+
+  /**
+   * Builds a usage hint from the parameter names in argument order: required parameters in angle
+   * brackets, optional ones in square brackets, and a PAYLOAD marked with "..." because it takes
+   * every remaining argument. For example, a required "target" followed by an optional PAYLOAD
+   * "reason" gives "<target> [reason...]", and no parameters give an empty string.
+   */
+  public String getUsage() {
+    return this.parameters.stream().map(parameter -> {
+      final String label = parameter.getType() == VotingUnitParameterType.PAYLOAD ? parameter.getName() + "..." : parameter.getName();
+      return parameter.isOptional() ? "[" + label + "]" : "<" + label + ">";
+    }).collect(Collectors.joining(" "));
   }
 
   public VotingUnitResult getResult() {
@@ -194,4 +248,16 @@
     return new ReplacementData("unit_name", this.name, "unit_price_start", String.valueOf(this.priceForStart), "unit_price_vote",
         String.valueOf(this.priceForVote));
   }
+
+  /**
+   * Counts the optional parameters at the end of the list, stopping at the last required one. For
+   * example, [required, optional, optional] gives 2 and [optional, required] gives 0.
+   */
+  private static int countTrailingOptionalParameters(final List<VotingUnitParameter> parameters) {
+    int trailingOptionalParameters = 0;
+    for (int index = parameters.size() - 1; index >= 0 && parameters.get(index).isOptional(); index--) {
+      trailingOptionalParameters++;
+    }
+    return trailingOptionalParameters;
+  }
 }
